On fast devices the loading screen can vanish almost as soon as it appears, because the listener is notified the moment loading reports 100. Callers should be able to ask for a minimum time the loading screen stays visible. Without that request, behaviour stays as it is today.

Today `b(float)` checks only `progress >= 100 && listener != null` before calling `listener.onLoadComplete()`. How long the scene has been on screen plays no part. When the loader thread finishes quickly, the bar and background show for only a few frames before the switch, and that reads as a flicker. The fix belongs in the same update callback that already drives the bar, because `pastTime` is handed to it every frame. I take that value to be elapsed seconds.

I will keep a running `elapsedTime` that `b(float)` adds `pastTime` to, plus a `minimumDisplayTime` that defaults to 0, with a public setter beside `setListener`. The completion condition also requires `elapsedTime >= minimumDisplayTime`. I prefer this to sleeping longer in `PreloadThread`. A sleep would delay the real loading work itself, while the delay should only hold back the notification. A timer handler is another option, but it would duplicate the update loop the scene already has. Negative values are clamped to 0 in the setter. The default 0 keeps today's behaviour: `elapsedTime` never goes below 0, so the extra condition is always true. The listener still fires on every update once the conditions hold. I leave that alone because it is existing behaviour that callers probably already handle.

With a minimum set, the else branch now also runs after loading has finished, and it keeps updating the bar. A progress of 100 gives `(100 - 1) / 10 = 9`, the last frame. A reported value above 100, such as 105, would give frame 10, which does not exist among the ten frames. I clamp the frame with `Math.min(frame, 9)` so that waiting at completion always shows the full bar. Time is counted from the first update, not from `onCreateScene`. That is close enough, and it is what the user actually sees.

Example: the minimum is set to 1.5 and loading reports 100 when 0.4 seconds have accumulated. Under the present lines the listener fires at 0.4. Under the new lines frame 9 stays on screen and the listener first fires on the update where `elapsedTime` reaches 1.5. With no minimum set, the listener fires at 0.4 as before. A test should pin down the default case, the delayed case, and clamping of a negative setting.

@@ -18,6 +18,11 @@
 	 * counts as finished.
 	 */
 	private int progress = 0;
+	/**
+	 * Seconds the scene must have been updating before the listener is notified; 0 means no minimum.
+	 */
+	private float minimumDisplayTime = 0;
+	private float elapsedTime = 0;
 	
 	public interface LoadCompleteListener {
 		public void onLoadComplete();
@@ -25,6 +30,14 @@
 	
 	public void setListener(LoadCompleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Keeps the loading screen visible for at least the given number of seconds,
+	 * even when loading finishes earlier. Negative values mean no minimum.
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		this.minimumDisplayTime = Math.max(0, seconds);
 	}
 	
 	@Override
@@ -63,13 +76,15 @@
 	@Override
 	protected void b(float pastTime) {
 		super.b(pastTime);
-		// Once progress reaches 100 this fires on every update, not just once.
-		if(progress >= 100 && listener != null) {
+		elapsedTime += pastTime;
+		// Once progress reaches 100 and the minimum display time has passed, this fires on
+		// every update, not just once.
+		if(progress >= 100 && elapsedTime >= minimumDisplayTime && listener != null) {
 			listener.onLoadComplete();
 		} else {
-			/* Updates the progress loading bar */
+			/* Updates the progress loading bar; stays on the last frame while waiting */
 			int frame = (int) Math.floor((progress - 1) / 10);
-			progressSprite.a(frame);
+			progressSprite.a(Math.min(frame, 9));
 		}
 	}
 
